The progress bar is drawn in one fixed color however full it is, so nothing tells a user of a timed drill that the time is nearly up. Callers cannot choose the color either.

We want callers to be able to give a bar its own color, plus a second color that the filled part takes once it reaches a chosen fraction of the bar, that fraction included. The faint track behind should stay in the base color throughout. Bars built with just a maximum and a progress source must look exactly as they do now.

The bar has two painted parts. The outer modifier paints a track with `ColorValue.withAlpha(0.2f, unset)`, and the child box paints the filled part with `unset` itself. Both come from the local `unset`, which is always `ColorValue.Unset`. The constructor takes only `maxValue` and `progressSource`, so a caller has no say in the color, and the code has no point at which the color could depend on how full the bar is.

That matters for the way the bar is used. The drill demo builds it from `durationSeconds` and `progress`, so it is a time bar, and the last stretch is the part a user most wants to notice. At present the only cue is the width. A bar at 90% looks like one at 50% except for its length, which is easy to miss when attention is on the drill.

The value needed for a better cue is already there. `fill` is the progress divided by `maxValue` and clamped to 0..1, and it is a local computed just before the child box is emitted. Choosing the color from that same local means one reading of the progress source decides both width and color. Reading `progressSource.progress()` again for the color could let the two disagree if the source moves between the reads, so I do not want a second read.

I express the threshold as a fraction of the bar, not as a progress value. A progress value such as 24 only means something next to its `maxValue`, so every caller with a different duration would have to recompute it. A fraction such as 0.8 works for any duration, and it compares directly with `fill`. The comparison is `fill >= alertFraction`, so the threshold itself already shows the alert color. I state that in the constructor's documentation, because it is the one point at which two readers could reasonably assume different things.

Take a maximum of 30 and a progress of 27, assuming the source reports fractional values. `fill` is 0.9, and today the box is painted `ColorValue.Unset` at that width. With a base color, an alert color and a threshold of 0.8, `fillColor(0.9f)` gives the alert color at the same width. With a progress of 15, `fill` is 0.5, which is below 0.8, so the filled part gets the base color. At a progress of 24, `fill` is exactly the float 0.8 and the alert color already applies.

For the track I considered letting it switch as well, and decided against it. The track is painted by the outer modifier, which is built before the node is started, whereas `fill` is computed later, right next to the child box. Tinting the track would mean moving the progress read up, and it would also make the whole bar jump at the threshold. Keeping the track at 20% of the base color gives a steady background against which the changed fill stands out, and the order of work in `invoke` stays as it is.

Another idea would be a separate alert box laid over the normal one. That would make the number of children depend on the progress, or leave an extra box of zero width in every bar. Composition is sensitive to children that come and go, and the existing code takes care to emit its single child before `endNode`. Passing a different color to the same box avoids the question completely, and the node structure is identical on both sides of the threshold.

Existing callers need to be untouched, in source and in looks. The two-argument constructor stays and delegates to the fuller one with `ColorValue.Unset` for both colors and a threshold of 1.0. Since the two colors are equal, the comparison cannot change what is painted, even for a full bar. The track gets `ColorValue.withAlpha(0.2f, ColorValue.Unset)` as before, and the shape stays `RectangleShape` for both parts. The call with `durationSeconds` and `progress` therefore compiles unchanged and draws the same bar.

I do not reject thresholds outside 0..1, because they have a sensible meaning without any extra code. Since `fill` is at least 0, a threshold of 0 paints every fill in the alert color. Since it is at most 1, a threshold above 1 never triggers, which suits a caller who wants only a custom color. If a zero `maxValue` should ever yield a NaN fraction, the comparison is false and the base color is used, so the new choice adds no failure of its own there.

One thing still has to be checked: the type that `progress()` returns. The division happens before the cast to `float`, so a whole-number type would give 0 until the bar is full, and the alert color would then appear only at the very end. The width would show the same stepping today, so the source is probably fractional already. I leave the expression alone, because changing it would alter what existing bars show, and that is not part of this need.

One comment becomes false with this and another incomplete, and both have to follow. The header says the outer modifier draws `ColorValue.Unset` and the child draws the same color, which is now only the default case. The class description mentions only the width, so it should explain the two colors and why the track does not change. The note about emitting the child before `endNode` remains true as it stands.

Tests can stay small if the color choice is its own method, which I keep package-private for that reason. They should pin down the value just below the threshold, the threshold itself and a full bar, then thresholds of 0 and above 1. One more case should build the bar with two arguments and check that `fillColor` returns `ColorValue.Unset` for an empty, a half-filled and a full bar, since that is the promise made to existing callers. A rendering check that the track keeps the base color past the threshold would be worth having too, if the project has a way to do it.

@@ -1,7 +1,9 @@
 /*
- * Emits one layout node for a progress bar. The outer modifier draws a 20% alpha of
- * ColorValue.Unset in a rectangle shape. A child box draws the same color at full alpha, with the
- * clamped progress passed as a fraction. The node is created when inserting and reused otherwise.
+ * Emits one layout node for a progress bar. The outer modifier draws a 20% alpha of the base color
+ * in a rectangle shape. A child box, with the clamped progress passed as a fraction, draws the base
+ * color as given, or the alert color once that fraction reaches the alert threshold. Both colors
+ * are ColorValue.Unset unless the caller passes others. The node is created when inserting and
+ * reused otherwise.
  * Its measure policy, composition locals, key hash and modifier are set before the child is
  * emitted and the node is ended.
  */
@@ -34,14 +36,45 @@
 
 /**
  * A bar whose filled part shows the current progress relative to {@code maxValue}.
+ *
+ * <p>The filled part is drawn in {@code color} until its fraction of the bar reaches
+ * {@code alertFraction}, and in {@code alertColor} from there on. The track behind it is always a
+ * faint {@code color}, so only the filled part changes when the threshold is reached.
  */
 public final class ProgressBarContent implements Function2 {
     public final int maxValue;
     public final ProgressSource progressSource;
+    /** Color of the filled part below the threshold, and of the faint track. */
+    public final long color;
+    /** Color of the filled part from the threshold on. */
+    public final long alertColor;
+    /** Filled fraction of the bar at which the alert color takes over. */
+    public final float alertFraction;
 
+    /**
+     * Creates a bar that is drawn in {@link ColorValue#Unset} however full it is.
+     */
     public ProgressBarContent(int maxValue, ProgressSource progressSource) {
+        this(maxValue, progressSource, ColorValue.Unset, ColorValue.Unset, 1.0f);
+    }
+
+    /**
+     * Creates a bar whose filled part changes color as it nears its end.
+     *
+     * @param maxValue progress at which the bar is full
+     * @param progressSource supplies the current progress
+     * @param color base color of the filled part and the track
+     * @param alertColor color of the filled part once the threshold is reached
+     * @param alertFraction threshold, inclusive, as a fraction of the bar; 0 always uses the alert
+     *     color and anything above 1 never does
+     */
+    public ProgressBarContent(int maxValue, ProgressSource progressSource, long color,
+            long alertColor, float alertFraction) {
         this.maxValue = maxValue;
         this.progressSource = progressSource;
+        this.color = color;
+        this.alertColor = alertColor;
+        this.alertFraction = alertFraction;
     }
 
     @Override
@@ -56,10 +89,10 @@
         if ($composer.shouldExecute(mask, value)) {
             VerticalAlignment anchor = Alignment.BarAnchor;
             S0.p_2 d = d_2.d(d_2.c(androidx.compose.foundation.layout.a_2.a.a(anchor), 1.0f), 3);
-            long unset = ColorValue.Unset;
-            long b = ColorValue.withAlpha(0.2f, unset);
+            // The track keeps the base color, also when the filled part shows the alert color.
+            long trackColor = ColorValue.withAlpha(0.2f, color);
             ShapeSpec shape = ShapeSpecs.RectangleShape;
-            S0.p_2 barBase = androidx.compose.foundation.a_2.a(d, b, shape);
+            S0.p_2 barBase = androidx.compose.foundation.a_2.a(d, trackColor, shape);
 
             MeasurePolicy policy = BoxLayouts.boxMeasure(Alignment.CenterHorizontal, false);
 
@@ -94,7 +127,7 @@
             // Filled fraction, kept within 0..1
             float fill = MathHelper.clamp((float) (progressSource.progress() / maxValue), 0.0F, 1.0F);
             BoxLayouts.box(androidx.compose.foundation.a_2.a(d_2.c(ModifierChain.Empty, fill)
-                    .then(d_2.b), unset, shape), $composer, 0);
+                    .then(d_2.b), fillColor(fill), shape), $composer, 0);
 
             // The child box is emitted before endNode, so it becomes this node's child.
             $composer.endNode(true);
@@ -104,4 +137,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color of the filled part.
+     *
+     * @param fill filled fraction of the bar, already clamped to 0..1
+     * @return the alert color when {@code fill} has reached the threshold, else the base color
+     */
+    long fillColor(float fill) {
+        return fill >= alertFraction ? alertColor : color;
+    }
 }
